IconView can only stroke its whole outline with the one dashed paint, so it looks the same from the first frame to the last. A caller that uses it as a loading marker has no way to show how far the work has come. Let callers report a completed fraction and have that share of the outline appear solid, running clockwise from the top point, while the rest stays dashed. Moving to a new fraction should be possible either at once or smoothly. Out-of-range and undefined fractions must be harmless. A view that is never given a fraction must look as it does today.

IconView draws a single thing: a closed outline, stroked once in `mColor` with a dashed paint. The only call that puts anything on screen is `canvas.drawPath(path, paint)`, and nothing that feeds it can be changed after construction to express state. The program keeps an IconView in a field called `loadingView`, so the view probably serves as a waiting marker, and a marker that never changes tells the user nothing about how much is left.

The outline itself is a natural progress track. It is closed, it has a clear top point at (111.79, 60.5), and its dashes already read as something not yet filled in. Drawing the completed share solid over the dashes needs no second colour and no extra view, and the unfinished remainder keeps its present look. With a fraction of 0 the solid stroke is skipped altogether, so a view that never receives a fraction draws only what it draws now.

The awkward part is where the contour begins. The last `cubicTo` runs from the top point to (126.49, 66.92), and `close()` follows it, so the contour starts and ends at the right shoulder and not at the top. A progress stroke that starts at distance 0 would begin at that shoulder, which looks arbitrary. The obvious remedy is to reorder the curves so that the path starts at the top, but the dash pattern is laid out from the start of the contour, so every dash would shift. I want the dashed outline untouched, so the order of the curves stays.

Instead, I measure the path just before the last curve is added. At that moment the path ends at the top point, so its length is the distance along the contour to that point, and I keep it as `topDistance`. This avoids a hard-coded distance that would go stale if someone adjusted a control point. `PathMeasure` has to be given the path again once it has been extended, so the drawing helper calls `setPath` on the finished outline before it asks for the total length.

The solid share then runs from `topDistance` to `topDistance + length * drawnProgress`, and it may pass the end of the contour. As round figures for illustration, take a length of 100 and a `topDistance` of 80. A fraction of 0.1 ends at 90, so one segment from 80 to 90 is enough. A fraction of 0.5 ends at 130, so the stroke needs the segment from 80 to 100 and then the one from 0 to 30. Under the present code both cases show the same fully dashed outline, because no fraction exists.

The second segment is appended with `startWithMoveTo` set to false. The contour ends exactly where it starts, so the stroke continues through the right shoulder and gets a proper corner join there instead of two blunt ends. A fraction of 1 is handled separately by stroking the original closed path. Assembled from segments, a full outline would remain open at the top point and show a notch where a join belongs.

Input needs some care. A fraction of -0.2 becomes 0 and 1.7 becomes 1 through `coerceIn`. `coerceIn` lets NaN through, though, and NaN is easy to produce when a caller divides zero items done by zero items in total. It would do more harm than one wrong frame: an animation that started from NaN would compute NaN for every later value, and the solid stroke would stay missing even after good input arrived. I therefore treat NaN as 0.

Progress often arrives in coarse steps, so the caller can ask for a smooth change. That calls for two values: `progress`, which is the fraction last requested, and `drawnProgress`, which is what `onDraw` uses. If they were one property, a caller that read it back in the middle of an animation would get an intermediate number it had never set. Each new animation starts from `drawnProgress`, so a change of target in mid-flight continues from what is on screen and does not jump.

Repeated calls are worth a guard. If an animated request names the fraction that is already the target, it returns early, because otherwise a caller reporting the same value many times a second would keep restarting the slow opening of the animation and the stroke would hardly move. An immediate request for the same fraction is still honoured, since it may be meant to finish a running animation. On detach the animator is cancelled and `drawnProgress` takes the requested value, so a view that is attached again shows the right share.

The new `PathMeasure` and the second `Path` go into `IconHolder` beside the objects that every instance already shares. `progressPath` is reset before each use, in line with the rule stated in the file header. The fraction and the animator belong to one view, so they are instance properties. The constructor does not change, which means existing construction of the view compiles as it does now. The header comment describes only a dashed outline, so it gains a sentence about the solid share.

Two limits remain. If `mColor` is translucent, the dashes underneath show through the solid stroke as denser marks, because the two strokes overlap; with an opaque colour this cannot be seen. Drawing the remainder as its own dashed segment would avoid the overlap, but its dashes would crawl as the fraction grew. The minimum platform version also still has to be checked, since `getSegment` documents a display problem on hardware-accelerated canvases up to KitKat.

Tests should first pin that a fresh view reports a `progress` of 0 and renders the same bitmap as one given 0 explicitly. They should then check that -0.2, 1.7 and NaN read back as 0, 1 and 0. For the drawing, a small fraction should put solid pixels just to the right of the top point and none to its left, a fraction of 0.5 should cover the right shoulder without a gap, and a fraction of 1 should leave no gap at the top. One last case should detach the view during an animation and confirm that the next draw uses the requested fraction.

@@ -1,16 +1,19 @@
 /*
  * Places a small view at a given offset and strokes a fixed closed curved outline in one colour
- * with a dashed paint. The init block sizes and positions the view. onDraw fits a 1000-unit
+ * with a dashed paint. setProgress turns a share of that outline solid, clockwise from its top
+ * point. The init block sizes and positions the view. onDraw fits a 1000-unit
  * reference square into the view, then maps an 80-unit design space onto it. Drawing objects live
  * in one holder object that every instance shares, so each draw resets the path and paint before
  * use.
  */
 package com.torroren.android.sdk.scan.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,21 @@
         val displayRect = RectF()
         val iconRect = RectF()
         val iconPath = Path()
+        val progressPath = Path()
+        val pathMeasure = PathMeasure()
         val dashEffect = DashEffectCache()
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
+
+    // The fraction last requested, from 0 to 1. While an animation runs, drawnProgress is still on
+    // its way there.
+    var progress = 0.0f
+        private set
+    private var drawnProgress = 0.0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Height is mSize times mAspectRatio, and y shifts by half the lost height, which keeps
@@ -45,6 +61,60 @@
         setLayoutParams(ViewGroup.LayoutParams(mSize.toInt(), (mSize * mAspectRatio).toInt()))
         x = if (ctx.resources.getBoolean(R.bool.is_right_to_left)) -mLeft else mLeft
         y = (1 - mAspectRatio) * mSize / 2 + mTop
+    }
+
+    // Values outside 0 to 1 are clamped. NaN, as from 0 done of 0 in total, counts as 0.
+    fun setProgress(fraction: Float, animate: Boolean = false) {
+        val target = if (fraction.isNaN()) 0.0f else fraction.coerceIn(0.0f, 1.0f)
+        if (animate && target == progress) {
+            // Restarting for the same target would hold a running animation back.
+            return
+        }
+        progress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            drawnProgress = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    // Strokes the completed share of the outline without dashes, on top of the dashed outline.
+    private fun drawProgress(canvas: Canvas, outline: Path, paint: Paint, topDistance: Float) {
+        paint.pathEffect = null
+        if (drawnProgress >= 1.0f) {
+            // The closed path keeps its join at the top point, which an open segment would lose.
+            canvas.drawPath(outline, paint)
+            return
+        }
+        val pathMeasure = IconHolder.pathMeasure
+        pathMeasure.setPath(outline, false)
+        val length = pathMeasure.length
+        val end = topDistance + length * drawnProgress
+        val progressPath = IconHolder.progressPath
+        progressPath.reset()
+        pathMeasure.getSegment(topDistance, Math.min(end, length), progressPath, true)
+        if (end > length) {
+            // Past the end of the contour, carry on from its start without lifting the pen.
+            pathMeasure.getSegment(0.0f, end - length, progressPath, false)
+        }
+        canvas.drawPath(progressPath, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +156,11 @@
         path.cubicTo(103.26f, 89.56f, 97.5f, 79.37f, 97.5f, 67.81f)
         path.cubicTo(97.5f, 67.51f, 97.5f, 67.2f, 97.51f, 66.9f)
         path.cubicTo(103.03f, 66.54f, 108.02f, 64.17f, 111.79f, 60.5f)
+        // The path now ends at the top point, so its length is the distance along the contour to
+        // the place where progress starts.
+        val pathMeasure = IconHolder.pathMeasure
+        pathMeasure.setPath(path, false)
+        val topDistance = pathMeasure.length
         path.cubicTo(115.66f, 64.26f, 120.8f, 66.66f, 126.49f, 66.92f)
         path.close()
         paint.reset()
@@ -99,6 +174,9 @@
         paint.style = Paint.Style.STROKE
         paint.color = mColor
         canvas.drawPath(path, paint)
+        if (drawnProgress > 0.0f) {
+            drawProgress(canvas, path, paint, topDistance)
+        }
         canvas.restore()
         // Balances the save made before the translate, so the transform does not reach later
         // drawing on this canvas.
